The student profile screen keeps nothing when Android recreates it, for example after a rotation. Each recreation sends the student_info request again and covers the screen with the progress view. Until the reply arrives, the chat and phone buttons have no student to act on. If the network is down at that moment, a profile the coach was already reading is replaced by a refresh prompt.

Once a profile has been shown, it should come back straight away after recreation, with working chat and phone buttons and no new request. A screen that never loaded should still fetch as it does today.

Today onCreate always does the same thing. It creates the LoadProgressManager, starts it, and calls getData. getData posts the student id from the intent and the coach's user id with request code 1100. The reply arrives in onConectOver, which pulls birthday, weight, name, mobile, height, pic and sex out of the CommonDataInfo into local variables and writes them straight into the text views. It also starts the avatar load. memberId and mobile are the only values kept in fields, and the code comments say both stay null until this response succeeds.

onCreate never looks at its Bundle, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance therefore knows nothing of the profile it showed a moment ago. The TextViews do not help either. They do not freeze their text unless they are configured to, and nothing suggests these are. The result is a fresh request, a progress overlay, and a window in which memberId is null. The onClick comment already admits that a chat tap in that window is reported as a chat login failure. Worse, a failed request on recreation ends in showRefresh with the network message, so the coach loses a profile that had loaded fine. The screen is opened from the coach's student lists, MineStudentActivity and CollectionStudentActivity, so it is a screen coaches move in and out of often.

The fix I want is to keep the profile in the saved instance state once it has been shown, and to bind it again on recreation instead of requesting it. For that the profile values have to outlive onConectOver. So the local strings become fields: studentName, studentSex, studentBirthday, studentHeight, studentWeight and studentPic. They sit next to the existing memberId and mobile, which keep their names and meaning. A boolean profileLoaded records whether a profile has actually been put on screen.

The writing to views moves out of onConectOver into a private bindProfile. bindProfile sets profileLoaded, fills the six text views exactly as before, and starts the avatar load with the same options and the same ImageLoadingListener. onConectOver still checks that info is non-null and has an id. It then assigns memberId, the student fields and mobile from the same keys it reads today, keeps the discarded address read as it is, and calls bindProfile. The empty branch (无该学员信息) and the refresh branch are untouched, so neither of them sets profileLoaded.

onSaveInstanceState calls super first. It then returns early when profileLoaded is false. Otherwise it packs memberId, the student fields and mobile into a child Bundle stored under a single key. I prefer one nested bundle over eight top-level keys: onCreate can then ask a single question, whether the profile bundle is there. The key names are private constants of this class and appear only in the saved state. They have nothing to do with the server request, whose map keys member and coach do not change.

In onCreate the LoadProgressManager is still created first, because onConectOver calls end on it and the field must never be null. Next I read the profile bundle from savedInstanceState. If it is present and restoreProfile accepts it, onCreate returns before start and getData, so neither the overlay nor the request happens. restoreProfile rejects a bundle without a student id. That mirrors onConectOver, which does not treat a reply without an id as a profile, and in that case onCreate falls through to the normal start-and-fetch path. The existing comment about initView having to run before getData now covers restoreProfile as well, since restoreProfile writes to the same views. I will extend that comment rather than claim anything new about how SuperActivity orders initView. My reading is that the views are probably set up during setContentView there, because getData already relies on id being set at that point.

I considered doing the request anyway and only pre-filling the views from saved state. That would keep the data fresher, but it brings back the overlay and the failure path this change is meant to avoid. A profile is also unlikely to change within a rotation. A coach who wants fresh data can leave the screen and open it again, which starts a new instance with no saved state and therefore a new request.

I also considered android:configChanges in the manifest. That only covers configuration changes, not the process being killed in the background, and it lives outside this file. The saved-state approach covers both.

The avatar is not saved as a bitmap. Bundles are a poor place for images, and the ImageLoaderManager options probably cache it anyway. Instead bindProfile reissues displayImage for studentPic. onLoadingComplete still runs ThumbnailUtils.extractThumbnail to 120 by 120, so a restored avatar looks the same as a freshly loaded one. As before, the load only happens for a non-empty URL. A null or empty pic leaves the layout image in place, on both paths.

Some edge cases. If the activity is recreated while the first request is still running, profileLoaded is false, nothing is saved, and the new instance fetches again, exactly as today. The same holds after the empty or refresh outcome. Values the server leaves null stay null through the bundle, because putString and getString carry null. A missing height still shows as nullcm, exactly as it does now. That formatting is not what this change is about, so I leave it alone.

Take a student whose reply has id 42, name Li, height 175, weight 60, a mobile and a pic URL. Under the current lines, the first display shows 175cm and 60kg and loads the avatar. After a rotation the overlay returns, a second request goes out, and a chat tap before the reply calls getConversation with a null memberId. Under the new lines the first display is identical. After rotation the saved bundle holds id 42 and the same strings, so restoreProfile binds 175cm and 60kg at once, and chat uses memberId 42 with no request sent. Now take the same rotation with the network down. Today the screen ends on showRefresh with the network message. With the change, the profile stays.

A test should pin down several things. After a successful reply, onSaveInstanceState writes the profile bundle with the reply's values. After an empty or failed reply, it writes nothing. Recreating with a saved bundle fills the text views and memberId and mobile without calling NetDataDecode. A bundle lacking the id falls back to the request.

The class header comment and the onConectOver comment about memberId and mobile staying null both become incomplete, because those fields can now also come from saved state. I will reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's profile to the coach. onCreate starts a progress view and posts the student
  * id from the intent, plus the current coach's user id, to the student_info endpoint. onConectOver
- * then fills the name, sex, birthday, height, weight, phone and avatar from the reply. The reply
- * also sets memberId and mobile, which the chat and phone buttons in onClick depend on. Tapping
+ * then keeps the name, sex, birthday, height, weight, phone and avatar URL from the reply and
+ * bindProfile shows them. The reply also sets memberId and mobile, which the chat and phone
+ * buttons in onClick depend on. A profile that has been shown is kept in the saved instance state,
+ * so a recreated screen shows it again without a new request. Tapping
  * the affairs row opens StudentAffairsActivity for the same student id, and its touch listener
  * handles the pressed-state colours.
  */
@@ -43,6 +45,20 @@
 
 public class StudentInforActivity extends SuperActivity {
     /**
+     * Key of the nested bundle that holds a shown profile in the saved instance state, and the
+     * keys of the values inside it. These names live only in saved state, not in any request.
+     */
+    private static final String STATE_PROFILE = "student_profile";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PIC = "pic";
+
+    /**
      * Covers the screen while the request runs. On failure it shows either an empty message or a
      * refresh prompt.
      */
@@ -56,6 +72,21 @@
     private String id;
     private String mobile;
     private String memberId;
+    /**
+     * Profile values from the last successful reply, kept as the server sent them so they can be
+     * bound again and written to the saved instance state.
+     */
+    private String studentName;
+    private String studentSex;
+    private String studentBirthday;
+    private String studentHeight;
+    private String studentWeight;
+    private String studentPic;
+    /**
+     * True once a profile has been shown, either from the reply or from saved state. Only then is
+     * the profile written to the saved instance state.
+     */
+    private boolean profileLoaded;
     private ImageView iamge_arrow;
     private RelativeLayout layout;
     private ImageView image_chat;
@@ -67,9 +98,20 @@
         setContentView(R.layout.student_info_layout);
         MyApplication.addActivity(this);
 
+        loadProgressManager = new LoadProgressManager(this, this);
+
+        // A profile that was shown before the activity was recreated, for example after a
+        // rotation, is bound again straight from the saved state. No request is sent and the
+        // progress view is not started. restoreProfile writes to the views, so like getData it
+        // relies on initView having run by this point.
+        Bundle savedProfile = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null && restoreProfile(savedProfile)) {
+            return;
+        }
+
         // The progress view starts before getData so it is visible while the request runs;
         // onConectOver ends it on every result.
-        loadProgressManager = new LoadProgressManager(this, this);
         loadProgressManager.start();
         // getData reads id, so initView must have run by this point, or the request goes out with
         // a null member.
@@ -137,61 +179,17 @@
             // empty message instead of the profile.
             if (info != null && info.getString("id") != null) {
                 // memberId is the chat user id used by the chat button. mobile feeds the phone dialog.
-                // Both stay null until this response succeeds.
+                // Both stay null until this response succeeds or a saved profile is restored.
                 memberId = info.getString("id");
-                String birthday = info.getString("birthday");
-                String weight = info.getString("weight");
+                studentBirthday = info.getString("birthday");
+                studentWeight = info.getString("weight");
                 info.getString("address");
-                String name = info.getString("name");
+                studentName = info.getString("name");
                 mobile = info.getString("mobile");
-                String height = info.getString("height");
-                String pic = info.getString("pic");
-                String sex = info.getString("sex");
-                text_name.setText(name);
-                text_born.setText(birthday);
-                // Units are appended to the raw strings, so a height of 175 and a weight of 60
-                // show as 175cm and 60kg.
-                text_height.setText(height + "cm");
-                text_phone.setText(mobile);
-                text_sex.setText(sex);
-                text_weight.setText(weight + "kg");
-                // The avatar is requested only for a non-empty URL; otherwise the header view
-                // keeps its layout image.
-                if (!TextUtils.isEmpty(pic)) {
-                    ImageLoaderManager.getInstance().displayImage(pic, imageView_header, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap bitmap) {
-                            // extractThumbnail scales and centre-crops the loaded bitmap to 120 by
-                            // 120 pixels before it replaces the header image. For example, a 480
-                            // by 640 photo is scaled to 120 by 160 and then trimmed top and
-                            // bottom.
-                            Bitmap myBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
-
-                            imageView_header.setImageBitmap(myBitmap);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    }, null);
-                }
-
-
+                studentHeight = info.getString("height");
+                studentPic = info.getString("pic");
+                studentSex = info.getString("sex");
+                bindProfile();
             } else {
                 // Also reached when the decoded info is null.
                 loadProgressManager.showEmpty("无该学员信息");
@@ -201,6 +199,99 @@
             loadProgressManager.showRefresh(netData.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the kept profile values in the views and marks the profile as loaded. Called after a
+     * successful reply and when a saved profile is restored.
+     */
+    private void bindProfile() {
+        profileLoaded = true;
+        text_name.setText(studentName);
+        text_born.setText(studentBirthday);
+        // Units are appended to the raw strings, so a height of 175 and a weight of 60
+        // show as 175cm and 60kg.
+        text_height.setText(studentHeight + "cm");
+        text_phone.setText(mobile);
+        text_sex.setText(studentSex);
+        text_weight.setText(studentWeight + "kg");
+        // The avatar is requested only for a non-empty URL; otherwise the header view
+        // keeps its layout image.
+        if (!TextUtils.isEmpty(studentPic)) {
+            ImageLoaderManager.getInstance().displayImage(studentPic, imageView_header, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap bitmap) {
+                    // extractThumbnail scales and centre-crops the loaded bitmap to 120 by
+                    // 120 pixels before it replaces the header image. For example, a 480
+                    // by 640 photo is scaled to 120 by 160 and then trimmed top and
+                    // bottom.
+                    Bitmap myBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+
+                    imageView_header.setImageBitmap(myBitmap);
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Reads a profile written by onSaveInstanceState and binds it. Returns false, leaving every
+     * field untouched, when the bundle holds no student id, so the caller falls back to a request,
+     * just as a reply without an id is not treated as a profile.
+     */
+    private boolean restoreProfile(Bundle profile) {
+        String savedMemberId = profile.getString(KEY_MEMBER_ID);
+        if (savedMemberId == null) {
+            return false;
+        }
+        memberId = savedMemberId;
+        mobile = profile.getString(KEY_MOBILE);
+        studentName = profile.getString(KEY_NAME);
+        studentSex = profile.getString(KEY_SEX);
+        studentBirthday = profile.getString(KEY_BIRTHDAY);
+        studentHeight = profile.getString(KEY_HEIGHT);
+        studentWeight = profile.getString(KEY_WEIGHT);
+        studentPic = profile.getString(KEY_PIC);
+        bindProfile();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running, or after it failed or found no
+        // student; a recreated screen then requests the profile again.
+        if (!profileLoaded) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(KEY_MEMBER_ID, memberId);
+        profile.putString(KEY_MOBILE, mobile);
+        profile.putString(KEY_NAME, studentName);
+        profile.putString(KEY_SEX, studentSex);
+        profile.putString(KEY_BIRTHDAY, studentBirthday);
+        profile.putString(KEY_HEIGHT, studentHeight);
+        profile.putString(KEY_WEIGHT, studentWeight);
+        profile.putString(KEY_PIC, studentPic);
+        outState.putBundle(STATE_PROFILE, profile);
     }
 
     @Override
